Every zombie type in init spells out its spawn biomes in full. The same 16-biome list is copied for coal, iron and gold. A 9-biome list is copied for redstone and lapis lazuli, and a 5-biome list for diamond and emerald. To move a biome in or out of one of these groups, every copy has to be edited, and a missed copy silently makes two types spawn in different places.

Each biome list should be written once and shared by the types that use it. Spawn weights, group sizes and the biomes each type appears in must stay exactly as they are.

Each zombie block in init calls EntityRegistry.addSpawn with a weight, a minimum and maximum group size, EnumCreatureType.monster, and a freshly built BiomeGenBase array written inline. Coal, iron and gold each build their own copy of the same sixteen-entry array, starting with BiomeGenBase.field_76769_d and ending with BiomeGenBase.field_76784_u. Redstone and lapis lazuli each build the same nine-entry array. Diamond and emerald each build the same five-entry array. Quartz uses a one-entry array containing BiomeGenBase.field_76778_j, and the poop zombie has no addSpawn call.

The comments already treat these copies as a shared list. Iron's comment says it uses the "same 16-biome list as the coal zombie". Lapis lazuli's says "same weight, group size and nine biomes as the redstone zombie". Emerald's says "same spawn settings and five biomes as the diamond zombie". Nothing in the code enforces this. If someone adds a biome to coal's array and forgets iron's, the two types stop being comparable, and only the comments still claim otherwise. The three long arrays also make up much of init's length, which buries what actually differs between types: the weight, group size and which tier of biomes each type uses.

My plan is to declare three local arrays once, at the top of init before the coal block, and pass them by name to the existing addSpawn calls. The wide list holds the sixteen biomes in their current order. The middle list holds the nine redstone and lapis biomes. The narrow list holds the five diamond and emerald biomes. Coal, iron and gold pass the wide list, redstone and lapis lazuli pass the middle list, and diamond and emerald pass the narrow list. Every other argument to addSpawn stays as it is: 3, 2, 3 for coal and iron, 2, 2, 3 for gold, redstone and lapis, 1, 1, 1 for diamond and emerald.

I am leaving the quartz call alone. Its single-entry array is not duplicated anywhere, so naming it would add a variable without removing any repetition. The poop zombie keeps having no spawn rule.

The code suggests a few other ways to do this. One is to make the lists static final fields on the mod class. I prefer locals inside init. A static field initialiser runs when the class is loaded, which happens when FML (or a test harness) loads the mod class, not when the initialisation event arrives. That would move the first touch of BiomeGenBase earlier than it is today. Locals keep the biome fields being read at exactly the same moment as now.

Another option is to go further and fold each whole zombie block into a single helper call that also covers both registerGlobalEntityID calls, the renderer, the localisation and the egg entry. That is worth doing eventually. However, the blocks are not uniform: gold skips findGlobalUniqueEntityId, and poop skips addSpawn. A helper would have to either carry those differences as parameters or quietly change them. The biome duplication is the part the comments already describe as shared, so it is the right place to start.

A third option is to build the smaller lists from the wide one, for example by picking indices out of it. The redstone comment notes that the nine-entry list is a subset of the coal and iron list, and the diamond list is a subset of both. Deriving them would make that relationship structural. It would also turn a readable list of biomes into index arithmetic, which is harder to check by eye than the explicit names. I will write all three lists explicitly and state the subset relationship in the comment above them.

One behavioural detail needs checking. Today every addSpawn call gets its own array object. Afterwards, coal, iron and gold receive the same array instance, as do the other pairs. This is only safe if addSpawn does not modify the array it is given. Forge's addSpawn probably just iterates the biomes and adds a spawn entry to each biome's own list, without keeping or changing the array. Nothing in init writes to these arrays after they are built, so even if addSpawn kept a reference, every holder would see the same unchanged contents. I considered passing a clone to each call to keep the old one-array-per-call shape, but that would add noise only to guard against a mutation that nothing performs.

Order is the other thing to preserve. addSpawn processes biomes in array order, and the inline arrays list them in a particular sequence. The new lists use exactly that sequence: the wide list in coal's order, the middle list in redstone's order, and the narrow list in diamond's order. Each smaller list also keeps its entries in the same relative order they have in the wide list.

Two examples make the equivalence concrete. Take the biome BiomeGenBase.field_76776_l. Under the current code it appears in the coal, iron and gold arrays but not in the redstone, lapis, diamond or emerald arrays. So it receives spawn entries for coal at weight 3, iron at weight 3 and gold at weight 2, with groups of 2 to 3. Under the new code it appears only in the wide list, which only coal, iron and gold pass, so it receives exactly those three entries. Now take BiomeGenBase.field_76780_h. Today it is in all seven ore arrays. After the change it is in the wide, middle and narrow lists. It still gets coal and iron at 3, gold, redstone and lapis at 2, and diamond and emerald at 1 with groups of exactly 1.

Several comments need updating so they stay true. The coal comment currently says "the array lists the biomes where it can appear naturally" and should refer to the wide list. Iron's comment should say it shares the wide list rather than having its own copy. The redstone comment about the nine-entry subset still holds and should name the middle list. The lapis, diamond, emerald and gold comments describe weights and rarity that do not change, so they can stay. Gold's "2 times out of 8" figure still follows from weights 3, 3 and 2.

A test should pin down the per-biome spawn entries, not the shape of the arrays. After init runs, each biome in the wide list should hold exactly one monster spawn entry for each of the coal, iron and gold zombie classes, with the current weights and group sizes. Each biome in the middle list should additionally hold redstone and lapis entries at weight 2. Each biome in the narrow list should additionally hold diamond and emerald entries at weight 1 with group size 1. BiomeGenBase.field_76778_j should hold the quartz entry at weight 10 with groups of 3 to 4. A biome outside all of these lists should hold none of them. Comparing the full set of entries per biome before and after the change would catch any biome dropped or added while the lists were merged.

Nothing outside init changes. registerEntityEgg, the proxy field, the instance field and the modid constant stay as they are. The existing uses, which load the mod through its class name and call registerEntityEgg with an entity and two colours, compile and behave as before.

@@ -91,92 +91,13 @@
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent e)
     {
-		//coal zombie
-				EntityRegistry.registerGlobalEntityID(EntityCoalZombie.class, "CoalZombie", 30);
-				// Arguments after the class are spawn weight 3 and group size 2 to 3. The monster
-				// creature type places the zombie under hostile-mob spawning, and the array lists
-				// the biomes where it can appear naturally.
-				EntityRegistry.addSpawn(EntityCoalZombie.class, 3, 2, 3,
-						EnumCreatureType.monster, new BiomeGenBase[]{
-						BiomeGenBase.field_76769_d, 
-						BiomeGenBase.field_76786_s,
-						BiomeGenBase.field_76770_e,
-						BiomeGenBase.field_76783_v,
-						BiomeGenBase.field_76767_f,
-						BiomeGenBase.field_76785_t,
-						BiomeGenBase.field_76776_l,
-						BiomeGenBase.field_76777_m,
-						BiomeGenBase.field_76775_o,
-						BiomeGenBase.field_76774_n,
-						BiomeGenBase.field_76782_w,
-						BiomeGenBase.field_76792_x,
-						BiomeGenBase.field_76772_c,
-						BiomeGenBase.field_76780_h,
-						BiomeGenBase.field_76768_g,
-						BiomeGenBase.field_76784_u
-				});
-				 EntityRegistry.findGlobalUniqueEntityId();
-				 EntityRegistry.registerGlobalEntityID(EntityCoalZombie.class, "CoalZombie", 2387750, 1775642, 0);
-				 // The renderer is built around a CoalZombie model instance, with 0.3f passed
-				 // alongside it; each zombie block pairs its entity class with its own Render and
-				 // model classes in the same way.
-				 RenderingRegistry.registerEntityRenderingHandler(EntityCoalZombie.class, new RenderCoalZombie(new CoalZombie(), 0.3f));
-				 // The key follows the entity.<name>.name pattern, where <name> is the
-				 // "CoalZombie" string used in registration. Renaming the entity without changing
-				 // this key leaves the display name unresolved.
-				 LanguageRegistry.instance().addStringLocalization("entity.CoalZombie.name", "煤炭僵尸");
-				 // Key 30 matches the id given to registerGlobalEntityID at the top of this block.
-				 // The last two arguments are the egg's primary and secondary colours, and map put
-				 // replaces any earlier entry with the same key.
-				 EntityList.field_75627_a.put(30, new EntityList.EntityEggInfo(30, 2387750, 1775642));
-
-				 
-				 
-				 
-				 
-				 
-		//iron zombie
-
-				EntityRegistry.registerGlobalEntityID(EntityIronZombie.class, "IronZombie", 31);
-				// Same weight, group size and 16-biome list as the coal zombie, so both spawn
-				// about equally often wherever both are listed.
-				EntityRegistry.addSpawn(EntityIronZombie.class, 3, 2, 3,
-						EnumCreatureType.monster, new BiomeGenBase[]{
-						BiomeGenBase.field_76769_d, 
-						BiomeGenBase.field_76786_s,
-						BiomeGenBase.field_76770_e,
-						BiomeGenBase.field_76783_v,
-						BiomeGenBase.field_76767_f,
-						BiomeGenBase.field_76785_t,
-						BiomeGenBase.field_76776_l,
-						BiomeGenBase.field_76777_m,
-						BiomeGenBase.field_76775_o,
-						BiomeGenBase.field_76774_n,
-						BiomeGenBase.field_76782_w,
-						BiomeGenBase.field_76792_x,
-						BiomeGenBase.field_76772_c,
-						BiomeGenBase.field_76780_h,
-						BiomeGenBase.field_76768_g,
-						BiomeGenBase.field_76784_u
-				});
-				 EntityRegistry.findGlobalUniqueEntityId();
-				 EntityRegistry.registerGlobalEntityID(EntityIronZombie.class, "IronZombie", 2387750, 1775642, 0);
-				 RenderingRegistry.registerEntityRenderingHandler(EntityIronZombie.class, new RenderIronZombie(new IronZombie(), 0.3f));
-				 LanguageRegistry.instance().addStringLocalization("entity.IronZombie.name", "铁锭僵尸");
-				 // The primary egg colour 2387750 is shared by every type in this method, and only
-				 // the secondary colour tells the eggs apart.
-				 EntityList.field_75627_a.put(31, new EntityList.EntityEggInfo(31, 2387750, 14200723));
-				 
-				 
-				 
-				 
-		//gold zombie
-		EntityRegistry.registerGlobalEntityID(EntityGoldZombie.class, "GoldZombie", 32);
-		// Weight 2 instead of 3 makes gold rarer than coal or iron. With only these three
-		// competing in a shared biome, gold is picked 2 times out of 8.
-		EntityRegistry.addSpawn(EntityGoldZombie.class, 2, 2, 3,
-				EnumCreatureType.monster, new BiomeGenBase[]{
-				BiomeGenBase.field_76769_d, 
+		// Biome lists shared by the ore zombies below. Each list is written once so that types
+		// meant to spawn in the same places cannot drift apart. The wide list is used by coal,
+		// iron and gold, the middle list by redstone and lapis lazuli, and the narrow list by
+		// diamond and emerald. The middle and narrow lists are subsets of the wide list and keep
+		// its order.
+		BiomeGenBase[] wideOreBiomes = new BiomeGenBase[]{
+				BiomeGenBase.field_76769_d,
 				BiomeGenBase.field_76786_s,
 				BiomeGenBase.field_76770_e,
 				BiomeGenBase.field_76783_v,
@@ -192,7 +113,77 @@
 				BiomeGenBase.field_76780_h,
 				BiomeGenBase.field_76768_g,
 				BiomeGenBase.field_76784_u
-		});
+		};
+		BiomeGenBase[] middleOreBiomes = new BiomeGenBase[]{
+				BiomeGenBase.field_76769_d,
+				BiomeGenBase.field_76786_s,
+				BiomeGenBase.field_76770_e,
+				BiomeGenBase.field_76783_v,
+				BiomeGenBase.field_76767_f,
+				BiomeGenBase.field_76777_m,
+				BiomeGenBase.field_76774_n,
+				BiomeGenBase.field_76772_c,
+				BiomeGenBase.field_76780_h
+		};
+		BiomeGenBase[] narrowOreBiomes = new BiomeGenBase[]{
+				BiomeGenBase.field_76769_d,
+				BiomeGenBase.field_76786_s,
+				BiomeGenBase.field_76767_f,
+				BiomeGenBase.field_76772_c,
+				BiomeGenBase.field_76780_h
+		};
+
+		//coal zombie
+				EntityRegistry.registerGlobalEntityID(EntityCoalZombie.class, "CoalZombie", 30);
+				// Arguments after the class are spawn weight 3 and group size 2 to 3. The monster
+				// creature type places the zombie under hostile-mob spawning, and the wide biome
+				// list holds the biomes where it can appear naturally.
+				EntityRegistry.addSpawn(EntityCoalZombie.class, 3, 2, 3,
+						EnumCreatureType.monster, wideOreBiomes);
+				 EntityRegistry.findGlobalUniqueEntityId();
+				 EntityRegistry.registerGlobalEntityID(EntityCoalZombie.class, "CoalZombie", 2387750, 1775642, 0);
+				 // The renderer is built around a CoalZombie model instance, with 0.3f passed
+				 // alongside it; each zombie block pairs its entity class with its own Render and
+				 // model classes in the same way.
+				 RenderingRegistry.registerEntityRenderingHandler(EntityCoalZombie.class, new RenderCoalZombie(new CoalZombie(), 0.3f));
+				 // The key follows the entity.<name>.name pattern, where <name> is the
+				 // "CoalZombie" string used in registration. Renaming the entity without changing
+				 // this key leaves the display name unresolved.
+				 LanguageRegistry.instance().addStringLocalization("entity.CoalZombie.name", "煤炭僵尸");
+				 // Key 30 matches the id given to registerGlobalEntityID at the top of this block.
+				 // The last two arguments are the egg's primary and secondary colours, and map put
+				 // replaces any earlier entry with the same key.
+				 EntityList.field_75627_a.put(30, new EntityList.EntityEggInfo(30, 2387750, 1775642));
+
+				 
+				 
+				 
+				 
+				 
+		//iron zombie
+
+				EntityRegistry.registerGlobalEntityID(EntityIronZombie.class, "IronZombie", 31);
+				// Same weight and group size as the coal zombie, and the same shared wide biome
+				// list, so both spawn about equally often wherever both are listed.
+				EntityRegistry.addSpawn(EntityIronZombie.class, 3, 2, 3,
+						EnumCreatureType.monster, wideOreBiomes);
+				 EntityRegistry.findGlobalUniqueEntityId();
+				 EntityRegistry.registerGlobalEntityID(EntityIronZombie.class, "IronZombie", 2387750, 1775642, 0);
+				 RenderingRegistry.registerEntityRenderingHandler(EntityIronZombie.class, new RenderIronZombie(new IronZombie(), 0.3f));
+				 LanguageRegistry.instance().addStringLocalization("entity.IronZombie.name", "铁锭僵尸");
+				 // The primary egg colour 2387750 is shared by every type in this method, and only
+				 // the secondary colour tells the eggs apart.
+				 EntityList.field_75627_a.put(31, new EntityList.EntityEggInfo(31, 2387750, 14200723));
+				 
+				 
+				 
+				 
+		//gold zombie
+		EntityRegistry.registerGlobalEntityID(EntityGoldZombie.class, "GoldZombie", 32);
+		// Weight 2 instead of 3 makes gold rarer than coal or iron. With only these three
+		// competing in a shared biome, gold is picked 2 times out of 8.
+		EntityRegistry.addSpawn(EntityGoldZombie.class, 2, 2, 3,
+				EnumCreatureType.monster, wideOreBiomes);
 		 // Unlike the other blocks, this one has no findGlobalUniqueEntityId call before the
 		 // second registration.
 		 EntityRegistry.registerGlobalEntityID(EntityGoldZombie.class, "GoldZombie", 2387750, 1775642, 0);
@@ -206,20 +197,10 @@
 		//红石僵尸
 
 				EntityRegistry.registerGlobalEntityID(EntityRedstoneZombie.class, "RedstoneZombie", 33);
-				// The biome list is a nine-entry subset of the coal and iron list, so redstone
-				// zombies appear in fewer biomes as well as at weight 2.
+				// The middle biome list is a nine-entry subset of the wide list used by coal and
+				// iron, so redstone zombies appear in fewer biomes as well as at weight 2.
 				EntityRegistry.addSpawn(EntityRedstoneZombie.class, 2, 2, 3,
-						EnumCreatureType.monster, new BiomeGenBase[]{
-						BiomeGenBase.field_76769_d, 
-						BiomeGenBase.field_76786_s,
-						BiomeGenBase.field_76770_e,
-						BiomeGenBase.field_76783_v,
-						BiomeGenBase.field_76767_f,
-						BiomeGenBase.field_76777_m,
-						BiomeGenBase.field_76774_n,
-						BiomeGenBase.field_76772_c,
-						BiomeGenBase.field_76780_h
-				});
+						EnumCreatureType.monster, middleOreBiomes);
 				 EntityRegistry.findGlobalUniqueEntityId();
 				 EntityRegistry.registerGlobalEntityID(EntityRedstoneZombie.class, "RedstoneZombie", 2387750, 1775642, 0);
 				 RenderingRegistry.registerEntityRenderingHandler(EntityRedstoneZombie.class, new RenderRedstoneZombie(new RedstoneZombie(), 0.3f));
@@ -235,17 +216,7 @@
 						EntityRegistry.registerGlobalEntityID(EntityLapisLazuliZombie.class, "LapisLazuliZombie", 34);
 						// Same weight, group size and nine biomes as the redstone zombie.
 						EntityRegistry.addSpawn(EntityLapisLazuliZombie.class, 2, 2, 3,
-								EnumCreatureType.monster, new BiomeGenBase[]{
-								BiomeGenBase.field_76769_d, 
-								BiomeGenBase.field_76786_s,
-								BiomeGenBase.field_76770_e,
-								BiomeGenBase.field_76783_v,
-								BiomeGenBase.field_76767_f,
-								BiomeGenBase.field_76777_m,
-								BiomeGenBase.field_76774_n,
-								BiomeGenBase.field_76772_c,
-								BiomeGenBase.field_76780_h
-						});
+								EnumCreatureType.monster, middleOreBiomes);
 						 EntityRegistry.findGlobalUniqueEntityId();
 						 EntityRegistry.registerGlobalEntityID(EntityLapisLazuliZombie.class, "LapisLazuliZombie", 2387750, 1775642, 0);
 						 RenderingRegistry.registerEntityRenderingHandler(EntityLapisLazuliZombie.class, new RenderLapisLazuliZombie(new LapisLazuliZombie(), 0.3f));
@@ -263,13 +234,7 @@
 								// the rarest natural spawn here. Against coal at weight 3 in a
 								// shared biome, coal is chosen three times as often.
 								EntityRegistry.addSpawn(EntityDiamondZombie.class, 1, 1, 1,
-										EnumCreatureType.monster, new BiomeGenBase[]{
-										BiomeGenBase.field_76769_d, 
-										BiomeGenBase.field_76786_s,
-										BiomeGenBase.field_76767_f,
-										BiomeGenBase.field_76772_c,
-										BiomeGenBase.field_76780_h
-								});
+										EnumCreatureType.monster, narrowOreBiomes);
 								 EntityRegistry.findGlobalUniqueEntityId();
 								 EntityRegistry.registerGlobalEntityID(EntityDiamondZombie.class, "DiamondZombie", 2387750, 1775642, 0);
 								 RenderingRegistry.registerEntityRenderingHandler(EntityDiamondZombie.class, new RenderDiamondZombie(new DiamondZombie(), 0.3f));
@@ -282,13 +247,7 @@
 									// Same spawn settings and five biomes as the diamond zombie,
 									// so the two are equally rare.
 									EntityRegistry.addSpawn(EntityEmeraldZombie.class, 1, 1, 1,
-											EnumCreatureType.monster, new BiomeGenBase[]{
-											BiomeGenBase.field_76769_d, 
-											BiomeGenBase.field_76786_s,
-											BiomeGenBase.field_76767_f,
-											BiomeGenBase.field_76772_c,
-											BiomeGenBase.field_76780_h
-									});
+											EnumCreatureType.monster, narrowOreBiomes);
 									 EntityRegistry.findGlobalUniqueEntityId();
 									 EntityRegistry.registerGlobalEntityID(EntityEmeraldZombie.class, "EmeraldZombie", 2387750, 1775642, 0);
 									 RenderingRegistry.registerEntityRenderingHandler(EntityEmeraldZombie.class, new RenderEmeraldZombie(new EmeraldZombie(), 0.3f));
